The selected-contacts strip always shows people in ascending puid order. When someone picks contacts one after another, the row they just added can land anywhere in the middle of the strip, so the strip does not reflect the order in which they chose people. Screens that use this adapter should be able to show the selection in the order the source returns it, still without duplicate puids. Screens that don't opt in must keep today's puid-sorted order. The order should also be switchable on a live adapter without asking the source to reload.

Today every refresh goes through reloadData. It asks the source for its list with getPersonList(11) and hands the result to sortAndDeduplicate. That method puts every person with a non-empty puid into a TreeSet keyed on the puid's natural string order. Entries that are null or have an empty puid go into a separate list. The result is the set's contents followed by that leftover list. Ordering and deduplication are fused into one step, and nothing lets a caller keep the first of these without the second.

That fusion is why the display order has nothing to do with how the source ordered its data. A selection source most likely keeps persons in the order they were picked. A strip of avatars with delete buttons is the kind of view where a user expects the newest pick at the end. Sorting by puid scrambles that, because puids are identifiers, not names or timestamps. Deduplication itself is worth keeping: the TreeSet also protects the strip against the source handing back the same person twice.

Take the source list with puids b, a, b and then an entry with an empty puid. Under the present lines it comes out as a, the first b, then the empty one. The comment in sortAndDeduplicate gives the same example. With source order kept and duplicates still dropped, the same input should come out as b, a, then the empty one. The second b is discarded because a b was already seen.

I want the new behaviour to be opt-in. Several screens build this adapter with the two-argument constructor: the group-add screen, the two contact fragments and the selection activity. I cannot be sure none of them depend on the puid order, for example to match some other list sorted the same way. So the default stays exactly as it is. I add two public int constants, ORDER_BY_PUID (the default) and ORDER_BY_SOURCE, and a public orderMode field initialised to ORDER_BY_PUID. Public fields match how this class already exposes context, personList, listener and selPersonInfo. I considered a boolean flag, but a named mode reads better at call sites and leaves room for a third ordering without another signature.

The two-argument constructor becomes a thin delegate to a new three-argument constructor that takes the mode. The body stays as it is: the avatar size read from resources, and the conditional updateData(true) plus reloadData when a source is given. It only gains the assignment of orderMode. The assignment happens before reloadData runs, so the very first list is already built in the chosen order. The existing Javadoc on the constructor still describes the body, so I keep its wording on the three-argument one. The delegating constructor gets a short note saying it uses the puid order.

An unknown mode value passed to the constructor or the setter is normalised to ORDER_BY_PUID by a small private static helper, rather than throwing. The file has no exception-based validation anywhere, and falling back to the long-standing behaviour is the least surprising outcome. reloadData also treats anything other than ORDER_BY_SOURCE as the puid order. So even a caller who writes a stray value straight into the public field gets today's behaviour.

I leave sortAndDeduplicate untouched, both its signature and what it returns. It is public and final, and other code could call it directly expecting sorted output. Giving it a mode-dependent meaning would quietly change what such a caller gets. Instead I add a sibling, deduplicateKeepingOrder, and reloadData chooses between the two by orderMode. The sibling walks the list once with a HashSet of puids seen so far. Null entries and entries with an empty puid are always appended where they stand. A person with a puid is appended only if adding the puid to the set returns true. That is the first-wins rule of TreeSet.add, without the reordering.

One difference is deliberate. In source order, entries without a puid keep their position among the others instead of being pushed to the end. In the puid mode they go last only because they cannot be placed in a puid ordering. When the goal is to mirror the source, moving them would be arbitrary. For b, empty, a the new mode gives b, empty, a, while the puid mode gives a, b, empty.

Duplicate detection has to agree between the two modes. The TreeSet treats two persons as equal when compareTo on their puids returns zero. For String that happens exactly when equals is true, and that is also what HashSet uses. So a given source list loses the same persons in both modes. Only the arrangement differs, and the count that getCount reports stays the same whichever mode is active.

The setter, setOrderMode, is the part that needs care. The overridden notifyDataSetChanged calls selPersonInfo.updateData(true) before reloading. Changing the order is purely a presentation matter and should not make the source refresh, so the setter must not go through that override. It normalises the value and returns early if nothing changes. Otherwise it stores the mode and, when a source exists, calls reloadData and then super.notifyDataSetChanged() to repaint from the current data. When no source was given, personList was never built, so there is nothing to reorder and the setter only records the mode. A matching getter returns the current mode.

The comment on reloadData currently says it builds "a newly built sorted and deduplicated list". That becomes false in source mode, so I reword it to say the list is either sorted by puid or kept in source order, depending on orderMode. The class header comment says the adapter "orders them by puid with duplicates dropped". I rewrite that to say this is the default and that source order can be requested instead. The rest of the header, covering refresh and delete taps, stays as it is. The only new import is java.util.HashSet, placed alphabetically among the other java.util imports.

Nothing in getView changes. It still binds getItem(position), and the delete listener still captures the row's current item, so whatever order personList ends up in is what rows and delete callbacks see. The listener interface, setListener and the view holder are untouched. All four existing constructor call sites compile as before, and each of them keeps the puid order.

Tests should pin down both modes on the same inputs. For b, a, b, empty: the puid mode gives a, b, empty, and the source mode gives b, a, empty. The surviving b must be the same instance as the first b in the input in both modes. A null entry in the middle should stay in the middle in source mode and move to the end in puid mode. A list with only null and empty-puid entries should come back unchanged in both modes. Tests should also check that an out-of-range mode such as 7 behaves like ORDER_BY_PUID. Finally, setOrderMode on a live adapter should reorder personList without calling updateData on the source, and calling it with the mode already in effect should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with selected contacts: it pulls persons from a SelPersonInfo source, orders
- * them by puid with duplicates dropped, and binds each one to a row showing an avatar and a delete
- * control. The constructor and notifyDataSetChanged both ask the source to update and then rebuild
+ * Feeds a list view with selected contacts: it pulls persons from a SelPersonInfo source, drops
+ * duplicate puids and binds each one to a row showing an avatar and a delete control. By default
+ * rows are ordered by puid (ORDER_BY_PUID); with ORDER_BY_SOURCE they keep the order in which the
+ * source returns them. The constructor and notifyDataSetChanged both ask the source to update and then rebuild
  * personList through reloadData, so the list is replaced as a whole on each refresh. Taps on a
  * row's delete control are passed, with that row's person, to the registered OnItemClickListener.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,13 +44,36 @@
     public SelPersonInfo selPersonInfo;
 
     /**
+     * Rows with a puid come first in ascending puid order, followed by null entries and entries
+     * with an empty puid in their original order. This is the default.
+     */
+    public static final int ORDER_BY_PUID = 0;
+
+    /**
+     * Rows keep the order in which the source returns them; for a repeated puid only the first
+     * occurrence stays, and entries without a puid stay where they are.
+     */
+    public static final int ORDER_BY_SOURCE = 1;
+
+    public int orderMode = ORDER_BY_PUID;
+
+    /**
+     * Orders rows by puid; see the three-argument constructor.
+     */
+    public SelPersonAdapter(Context context, SelPersonInfo selPersonInfo) {
+        this(context, selPersonInfo, ORDER_BY_PUID);
+    }
+
+    /**
      * The avatar width and height come from integer resources and are stored in imageSize; the
-     * person list is loaded here only when a source is given.
-     */
-    public SelPersonAdapter(Context context, SelPersonInfo selPersonInfo) {
+     * person list is loaded here only when a source is given. orderMode is ORDER_BY_PUID or
+     * ORDER_BY_SOURCE; any other value is treated as ORDER_BY_PUID.
+     */
+    public SelPersonAdapter(Context context, SelPersonInfo selPersonInfo, int orderMode) {
         super();
         this.context = context;
         this.selPersonInfo = selPersonInfo;
+        this.orderMode = normalizeOrderMode(orderMode);
 
 
         // 初始化图片尺寸
@@ -129,9 +154,14 @@
     }
 
     public final void reloadData() {
-        // Each call replaces personList with a newly built sorted and deduplicated list.
+        // Each call replaces personList with a newly built deduplicated list, sorted by puid or
+        // kept in source order depending on orderMode.
         List<ContactPersonInfo> datas = selPersonInfo.getPersonList(11);
-        personList = sortAndDeduplicate(datas);
+        if (orderMode == ORDER_BY_SOURCE) {
+            personList = deduplicateKeepingOrder(datas);
+        } else {
+            personList = sortAndDeduplicate(datas);
+        }
     }
 
     /**
@@ -163,6 +193,48 @@
         return resultList;
     }
 
+    /**
+     * Drops repeated puids while keeping the source order: the first person seen with a given
+     * puid stays, and null entries and persons with an empty puid stay where they are. Example:
+     * puids b, a, b, empty gives the first b, a, then the empty one.
+     */
+    public final List<ContactPersonInfo> deduplicateKeepingOrder(List<ContactPersonInfo> orderList) {
+        Set<String> seenPuids = new HashSet<>();
+        List<ContactPersonInfo> resultList = new ArrayList<>();
+        for (ContactPersonInfo person : orderList) {
+            if (person == null || TextUtils.isEmpty(person.getPuid())) {
+                resultList.add(person);
+            } else if (seenPuids.add(person.getPuid())) {
+                resultList.add(person);
+            }
+        }
+        return resultList;
+    }
+
+    public int getOrderMode() {
+        return orderMode;
+    }
+
+    /**
+     * Switches between ORDER_BY_PUID and ORDER_BY_SOURCE and reorders the current rows without
+     * asking the source to update; any other value is treated as ORDER_BY_PUID.
+     */
+    public void setOrderMode(int orderMode) {
+        int mode = normalizeOrderMode(orderMode);
+        if (this.orderMode == mode) {
+            return;
+        }
+        this.orderMode = mode;
+        if (selPersonInfo != null) {
+            reloadData();
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeOrderMode(int orderMode) {
+        return orderMode == ORDER_BY_SOURCE ? ORDER_BY_SOURCE : ORDER_BY_PUID;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
